The game buy screen always opens on the buy page, so a screen that wants to send someone straight to a game's reviews can only drop them on the buy page and leave them to switch tabs. Let the launching intent ask for the review page with an optional string extra, initialTab set to "review". Launches without it, or where the review tab is hidden, must still open on the buy page.

The last step of the page setup assigns 0 to the ViewPager's currentItem, whatever the launching intent contains. Index 0 is the buy page, so the review page can only be reached by a swipe or a tap after the screen has opened. The screen already takes appId, gameId and area from its intent, so one more optional extra is the natural way for a caller to say where it wants to land.

I prefer a named value to a raw page index. An index would make every caller depend on the tab order, and it would mean nothing when isHuChannel is set, because only the buy tab is shown then. With initialTab set to "review", the caller states what it wants and this class decides which index that is, or whether the page exists at all. I keep the extra's name and its value as public constants in a companion object so that callers can refer to them, while the two page indexes stay private. The decision goes into a small function, initialPage, which setupViews calls at the point where it now assigns 0. That needs no extra field, because the value is used only once. The function depends on isHuChannel, which the header comment says is set by initData before setupViews runs, so the order is already right.

Take an intent with initialTab equal to "review" and isHuChannel false. Today currentItem becomes 0 and the buy page opens; with the new code initialPage returns 1 and the review page opens. With the same intent and isHuChannel true, the result is 0 both before and after, because there is no review page to open. A missing extra gives null, which does not equal "review", so existing launches also keep 0. The comparison is exact, so "Review" or any unknown word falls back to the buy page instead of failing.

Recreating the activity deserves a thought, since the same intent is delivered again. ViewPager saves its own position and restores it after onCreate, so someone who opened on reviews and then moved to the buy page should probably still come back to the buy page. This holds as long as the pager keeps its id and nothing else in the activity interferes with state restoration, which I still have to check on a device. The tab strip should follow the starting page through the pager's page-selected callback, and that also needs a look on screen.

The header comment says the buy fragment gets "all three intent values", which would be misleading once a fourth extra exists, so it should name the three values and mention initialTab. A test should pin down four launches: no extra, "review" with the review tab present, "review" with isHuChannel set, and an unknown value. Only the second should start at index 1, with the review title selected; the others should start at index 0.

@@ -3,8 +3,8 @@
  * initData reads appId, gameId and area from the launching intent and decides whether the review
  * tab appears, and setupViews builds the tabs and the pages from that decision. The titles array
  * and the isHuChannel flag are state that setupViews reads, so initData has to run before it. The
- * buy fragment gets all three intent values, and the review fragment, when present, gets only
- * appId and gameId.
+ * buy fragment gets appId, gameId and area, and the review fragment, when present, gets only
+ * appId and gameId. An optional "initialTab" extra chooses the page that the screen opens on.
  */
 package com.fentavio.app.activity.buy.cdkall.cdkbuydetail
 
@@ -60,6 +60,18 @@
 
     // when set, only the buy tab is shown
     private var isHuChannel = false
+
+    companion object {
+        /** Optional string extra naming the tab to open on; without it the buy tab opens. */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /** Value of EXTRA_INITIAL_TAB that asks for the review tab. */
+        const val TAB_REVIEW = "review"
+
+        // Page indexes, in the same order as titles.
+        private const val BUY_PAGE = 0
+        private const val REVIEW_PAGE = 1
+    }
 
     /**
      * Sets isHuChannel from one of two sources and then sizes titles from it; getCount, the title
@@ -168,9 +180,22 @@
             pagerAdapter?.setFragments(arrayListOf<Fragment>(cdkBuyDetailFragment))
         }
 
-        // Opens on the buy page.
-        findViewById<ViewPager>(R.id.viewpager)?.currentItem = 0
-
+        // Opens on the buy page unless the intent asks for the review page.
+        findViewById<ViewPager>(R.id.viewpager)?.currentItem = initialPage()
+
+    }
+
+    /**
+     * Gives the review page only when the intent asks for it and the review tab is shown; an
+     * absent or unknown value gives the buy page.
+     */
+    private fun initialPage(): Int {
+        val requestedTab = intent?.extras?.getString(EXTRA_INITIAL_TAB)
+        return if (requestedTab == TAB_REVIEW && !isHuChannel) {
+            REVIEW_PAGE
+        } else {
+            BUY_PAGE
+        }
     }
 
     override fun createPresenter(): BasePresenter = createSellPresenter()
